Removing bundles by id through `clear` deletes the bundle rows but leaves their rows in bundles_products. The lookup that maps an owned product to its bundle's inappid only ever looks at the product's first link row. So a product whose first link points at a deleted bundle gets null, even when it is still linked to a bundle that exists. This probably breaks handling in My Music for products that belong to a remaining bundle.

Removing a bundle should also drop its links. The product-to-bundle lookup should find a still-existing bundle despite stale links already stored.

Today `clear(productIds, bundleIds)` runs one delete per id against products and one per id against bundles, and nothing else. Its own comment says link rows in bundles_products are not removed. After a bundle is cleared, every link row that named it keeps pointing at an id with no bundle row.

Most readers do not notice, because they start from a bundle row and look up its links. `getBundleInappidForProduct` goes the other way. It queries `SELECT bundleid FROM bundles_products WHERE productid=...`, takes only the row `moveToFirst` lands on, and looks up that one bundle id. If that bundle row is gone, `bundleInAppid` stays null and the method returns null. It does this even when later link rows name a bundle that still exists. The comment there states plainly that only the first link row is looked at. Callers treat the result as the product's bundle, since the owned-music screen asks for it per product, so a null here presumably means "no bundle" where there is one.

Take an example. Product 4 is linked to bundle 2 and to bundle 3, and the link to bundle 2 comes back first from the cursor, probably because it was inserted first. A call to `clear` with an empty product list and bundle list [2] removes the bundles row with id 2, but the link (2, 4) stays. `getBundleInappidForProduct` for product 4 then reads bundleid 2, finds no bundles row and returns null, although bundle 3 still links product 4. With the fix, the same `clear` call also deletes the (2, 4) link, and the lookup returns bundle 3's inappid. If the product is linked only to bundle 2, the result is null before and after, which is correct.

Both places need the fix. Cleaning up in `clear` stops new stale links. But a database on a device may already hold links left by earlier clears, and nothing else removes them. `saveMediaBundle` only rebuilds links for a bundle it is saving again, and `clearMusicProducts` only helps when it runs. So the lookup must also tolerate stale links. It will walk the link rows in cursor order and stop at the first one whose bundle row exists. I keep a separate found flag rather than testing the result for null. That way a bundle row that exists but has a null inappid still ends the search, as it does today, instead of letting a later bundle win.

I considered a single JOIN between bundles_products and bundles. But without an ORDER BY the row order of a join is not something I want to rely on. The rest of the file also works through small per-row queries. Walking the same link cursor keeps the current order. When the first link is valid, the result is exactly what it is now, and the method only differs when the first link is stale.

I deliberately leave links to deleted products alone in `clear`. `clearProducts` wipes the whole products table while keeping bundles and links. That suggests products are re-saved under the same ids and their links are expected to survive. Dropping links per deleted product could quietly shrink a bundle that is not being re-saved. That is a separate question, and `getProductInappIdsForBundle` already skips missing products. Bundles are different: once a bundle row is gone, nothing can read its links in a useful way. Within the bundle loop the bundle id string is computed once and used for both deletes. This follows the `bundleid = ?` form that `saveMediaBundle` already uses.

Some edge cases. Empty id lists still only open and close the database. Deleting links for an id that has none is a no-op. A product with no link rows still yields null. Both doc comments need rewording: `clear` now says a deleted bundle's links go with it, and the lookup describes the first-existing-bundle rule and its null case.

A test should pin down both halves. After `clear` with a bundle id, no bundles_products row with that bundleid remains, while product links for other bundles and the myproducts rows are untouched. With a hand-inserted stale link ordered ahead of a valid one, `getBundleInappidForProduct` returns the valid bundle's inappid. With only stale links, it returns null.

@@ -440,8 +440,10 @@
     }
 
     /**
-     * Deletes catalogue products and bundles by id. Link rows in bundles_products and owned rows
-     * in myproducts are not removed. Empty lists only open and close the database.
+     * Deletes catalogue products and bundles by id. A deleted bundle's link rows in
+     * bundles_products are deleted with it, so no link is left pointing at a missing bundle.
+     * Links to deleted products and owned rows in myproducts are not removed. Empty lists only
+     * open and close the database.
      */
     public void clear(ArrayList<Integer> productIds, ArrayList<Integer> bundleIds) {
 
@@ -450,7 +452,9 @@
             db.delete("products", "id = ?", new String[]{String.valueOf(productIds.get(i))});
         }
         for (int i = 0; i < bundleIds.size(); i++) {
-            db.delete("bundles", "id = ?", new String[]{String.valueOf(bundleIds.get(i))});
+            String bundleId = String.valueOf(bundleIds.get(i));
+            db.delete("bundles", "id = ?", new String[]{bundleId});
+            db.delete("bundles_products", "bundleid = ?", new String[]{bundleId});
         }
         db.close();
     }
@@ -617,7 +621,9 @@
     }
 
     /**
-     * Returns null when the product has no link row or the linked bundle row is missing.
+     * Returns the inappid of the first linked bundle, in link-row order, whose bundle row still
+     * exists. Links to missing bundles are skipped, so they cannot hide a later valid link.
+     * Returns null when the product has no link row or none of its linked bundle rows exist.
      */
     public String getBundleInappidForProduct(Product product) {
         String bundleInAppid = null;
@@ -625,13 +631,17 @@
         SQLiteDatabase db = this.openDataBase();
         Cursor bundle_products = db.rawQuery("SELECT bundleid FROM bundles_products WHERE productid=" + product.id, null);
         if (bundle_products.moveToFirst()) {
-            // Only the first link row is looked at. A product that belongs to several bundles
-            // yields just one bundle's inappid.
-            Cursor bundles = db.rawQuery("SELECT inappid FROM bundles WHERE id=" + bundle_products.getInt(0), null);
-            if (bundles.moveToFirst()) {
-                bundleInAppid = bundles.getString(0);
-            }
-            bundles.close();
+            // Link rows are tried in cursor order until one names an existing bundle. A product
+            // that belongs to several bundles still yields just one bundle's inappid.
+            boolean found = false;
+            do {
+                Cursor bundles = db.rawQuery("SELECT inappid FROM bundles WHERE id=" + bundle_products.getInt(0), null);
+                if (bundles.moveToFirst()) {
+                    bundleInAppid = bundles.getString(0);
+                    found = true;
+                }
+                bundles.close();
+            } while (!found && bundle_products.moveToNext());
         }
         bundle_products.close();
         db.close();
